Calling setData more than once on the same InstantOptionPickerItemView leaves parts of the earlier setup on the option list. The spacing between options grows with every call, and a list that switches from grid to horizontal keeps the grid spacing as well. Scroll tracking suffers too: if the list is still moving when new info arrives, the cleared tracking state is filled again with a position from the previous options. A repeated call should give the same spacing and the same clean tracking state as a first call on a fresh view. Views that receive setData once must look and behave as they do today.

setupRecyclerView runs as part of setData and configures binding.optionList from itemInfo. It assigns a new layout manager, which replaces the previous one, but it also calls addItemDecoration and addOnScrollListener, and both of those append. Nothing in the function takes the earlier decoration or listener away, so state piles up on the RecyclerView with each call. The comment at the top of the file says that the adapter is reused across setData calls, so repeated calls on one view are clearly an expected use.

The decoration is the visible half of the problem. RecyclerView sums the item offsets of all its decorations. Take a "GRID" info with columnNumber 4 that is set twice. Under the present lines the list ends up with two GridSpaceItemDecorationV2 instances, each built with 4 columns and two 8 dp values, so a gap meant to be 8 dp probably becomes 16 dp, and a third call widens it again. If the second info is not a grid, the list gets a CenterLayoutManager and a HorizontalItemDecoration while the grid decoration is still attached, so a horizontal row is also spaced by rules meant for columns.

The listener half is quieter. Each call creates another anonymous OnScrollListener, and all of them update the same lastVisiblePosition and scrolledByUser fields. Since coerceAtLeast only takes a maximum, duplicates compute the same result, so the duplication alone merely wastes work. The real fault is timing. Assigning a different layout manager makes RecyclerView stop any running scroll, and that sends an idle state change to the registered listeners while the old layout manager is still in place.

Suppose the user flings the list, index 7 is the last visible one, and setData arrives with four new options. The header comment gives the order: tracking is cleared first, and the layout manager is set up afterwards. So lastVisiblePosition goes to 0, then the listener from the earlier call receives the idle event, sets scrolledByUser to true and raises lastVisiblePosition to 7. The new list only has indexes 0 to 3, so the tracked position does not even exist in it, and because the value only grows, later scrolling cannot bring it down.

For the listener I want one instance held in a property, scrollTracker, which setupRecyclerView detaches before it touches the layout manager and attaches again at the end. In the fling example the idle event then finds no tracker, so the fields stay at 0 and false until the new list is scrolled. On the very first setup the detach call has nothing to remove, and RecyclerView treats that as a no-op. Registering the listener once at construction would cure the duplication but not the timing, because it would still be attached during the swap.

For the decoration I keep a reference in spacingDecoration and let a small helper, replaceSpacingDecoration, remove the old instance before it adds the new one. The decoration has to be rebuilt rather than kept, because its type depends on optionType and the grid variant also takes the column count. With the two grid infos from above, the list then holds exactly one GridSpaceItemDecorationV2 after the second call, with the same 8 dp arguments as after the first. Going from grid to horizontal leaves only the HorizontalItemDecoration.

Removing every decoration in a loop would also work, but it would wipe out any decoration that this function did not add. Tracking our own instance is just as short and touches only what we own. Another option is to skip the whole setup when the option type and column count are unchanged. I reject that because it would also keep the old layout manager, and with it the old scroll position, whereas today every call starts with a fresh one.

Moving the listener out of the with block needs one adjustment. Inside the block, layoutManager resolves to the property of binding.optionList. In a class-level property I read it from the recyclerView argument instead, which is the same list, since the tracker is only ever attached there. The state check, the cast and the maximum stay as they are, so ordinary dragging still records readings of 3, 7 and then 5 as 7.

Existing callers are not affected in the single-call case. InstantOptionPickerView creates an InstantOptionPickerItemView and calls setData(dto) on it, and a first call still yields one layout manager, one decoration and one listener. The signature of setData does not change. The header comment does need a small update, since it mentions only the adapter as surviving between calls.

A test should call setData twice with a grid info and assert that itemDecorationCount on the list is 1, then call it with a non-grid info and assert that the single remaining decoration is a HorizontalItemDecoration. The tracking case is harder to pin down because both fields are private. It probably needs a UI test that starts a fling, calls setData and inspects the fields through reflection. It is worth having, because the order of detaching the tracker and assigning the layout manager is easy to undo by accident, which is also why I explain it in a comment there.

@@ -2,7 +2,8 @@
  * Shows a titled list of options with an optional notice and a more button. setData stores the
  * info and clears scroll tracking, then sets up a grid or horizontal layout manager and updates
  * the notice, header and adapter, in that order. Finally it posts a scroll that brings the
- * selected option into view. The adapter instance is reused across setData calls, and
+ * selected option into view. The adapter and the scroll listener are reused across setData calls,
+ * while the spacing decoration is replaced by each call, so repeated calls do not pile up.
  * sendImpressionLog sends the logging of whatever info was set last.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.instantoptionpicker
@@ -46,6 +47,27 @@
     private var itemInfo: OptionPickerItemInfo? = null
 
     /**
+     * The spacing decoration currently on the list. It depends on the option type and the column
+     * count, so every setup swaps it for a new one.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The one listener that tracks scrolling, shared by all setData calls.
+     */
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Both the idle and dragging states record a new maximum: readings of 3, 7 and
+            // then 5 leave lastVisiblePosition at 7.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledByUser = true
+                lastVisiblePosition =
+                    lastVisiblePosition.coerceAtLeast((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+            }
+        }
+    }
+
+    /**
      * Posting defers the scroll until the message queue reaches it, so it does not run in the
      * middle of setData against the list state from before the adapter refresh.
      */
@@ -85,6 +107,9 @@
 
     private fun setupRecyclerView() {
         with(binding.optionList) {
+            // Detached before the layout manager changes: the swap stops a running scroll, and the
+            // idle event it sends would record a position of the previous options.
+            removeOnScrollListener(scrollTracker)
             // The column count falls back to 4 when info is null, matching the adapter's default,
             // and both spacing values are 8 dp.
             if (itemInfo?.optionType == "GRID") {
@@ -93,7 +118,7 @@
                         context,
                         itemInfo?.columnNumber ?: 4
                     )
-                addItemDecoration(
+                replaceSpacingDecoration(
                     GridSpaceItemDecorationV2(
                         itemInfo?.columnNumber ?: 4,
                         Dp.convertToPixels(context, 8),
@@ -102,20 +127,20 @@
                 )
             } else {
                 layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, true)
-                addItemDecoration(HorizontalItemDecoration(context))
+                replaceSpacingDecoration(HorizontalItemDecoration(context))
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Both the idle and dragging states record a new maximum: readings of 3, 7 and
-                    // then 5 leave lastVisiblePosition at 7.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        scrolledByUser = true
-                        lastVisiblePosition =
-                            lastVisiblePosition.coerceAtLeast((layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-                    }
-                }
-            })
+            addOnScrollListener(scrollTracker)
         }
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the one from the previous setup
+     * has to go before the new one is added.
+     */
+    private fun replaceSpacingDecoration(decoration: RecyclerView.ItemDecoration) {
+        spacingDecoration?.let { binding.optionList.removeItemDecoration(it) }
+        binding.optionList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun bindAdapter(itemInfo: OptionPickerItemInfo?) {
